When the document's currency rate is not a number, selling prices silently fail to load and nothing at that point says which rate was at fault. The log should state the offending rate and its currency, so support can correct the document. Valid and empty rates must behave as now.

The rate is read from the destination bean as text and converted in the middle of the argument list of the getSellingPrices call. A null or empty rate becomes BigDecimal.ONE and anything else goes to new BigDecimal. The comment says that text which is not a number throws NumberFormatException, is caught further down, and leaves the block without a buffer. Nothing at the conversion records the text or the currency. The exception is little help by itself, since BigDecimal does not promise to quote its input, and on some Java versions its message is empty.

I want to convert the rate before the call, in a small try of its own that catches only NumberFormatException. The handler further down probably deals with every kind of failure, so teaching it about rates would mean working out afterwards what went wrong, with the local values already out of scope. Substituting 1 for a bad rate would be worse, because it would ask for prices at a rate nobody entered. Logging and returning keeps today's outcome of no buffer and makes the cause readable.

With "1.25" the call receives 1.25 both before and after, and with an empty string it receives 1 both times. With "1,25" and currency "USD", the present lines throw out of the argument list with no mention of either value. The new lines log that currency rate "1,25" of currency "USD" is not a number, attach the exception, and return before the price lookup. I put both values in quotes because a rate of a single space also fails to parse and would otherwise be invisible in the message.

The currency is now needed in two places, so I read currId once ahead of the conversion and pass that same value to the call. If the rate is bad, the customer, salesman and other arguments are no longer read first, which only matters if one of those reads would fail too. A test should pin down that a malformed rate logs both values and fires no buffer, and that null, empty and "1.25" rates still reach getSellingPrices as 1, 1 and 1.25.

@@ -46,15 +46,24 @@
             // The rate is read as text so that a blank field can be told apart from a number.
             final String currRate = BeanUtils.getProperty(destinationBean, "currRate");
             // A null or empty rate is passed as 1, and other text is parsed, so "1.25" becomes
-            // 1.25. Text that is not a number throws NumberFormatException, which is caught below
-            // and means no buffer is fired.
+            // 1.25. Text that is not a number is logged together with its currency, and no buffer
+            // is fired.
+            final String currId = BeanUtils.getProperty(destinationBean, "currId");
+            final BigDecimal currRateValue;
+            try {
+                currRateValue = currRate == null || currRate.length() == 0 ? BigDecimal.ONE : new BigDecimal(currRate);
+            } catch (NumberFormatException exception) {
+                LOG.error("selling prices not loaded: currency rate \"" + currRate
+                        + "\" of currency \"" + currId + "\" is not a number", exception);
+                return;
+            }
             final List<SellingPriceBean> sellingPriceBeans = EpSalespbutl.getSellingPrices(applicationHome.getOrgId(), applicationHome.getLocId(),
                     BeanUtils.getProperty(destinationBean, "empId"),
                     BeanUtils.getProperty(destinationBean, "custId"),
                     (Date) PropertyUtils.getProperty(destinationBean, "docDate"),
                     BeanUtils.getProperty(destinationBean, "saletypeId"),
-                    BeanUtils.getProperty(destinationBean, "currId"),
-                    currRate == null || currRate.length() == 0 ? BigDecimal.ONE : new BigDecimal(currRate),
+                    currId,
+                    currRateValue,
                     BeanUtils.getProperty(selectedFilterBean, "lineType"),
                     BeanUtils.getProperty(selectedFilterBean, "stkId"),
                     BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
